The records list drifts out of step with its paging when a request fails or overlaps another. After a failed pull-to-refresh, the next load-more appends pages that are already there. After a failed type or date change, rows for the old choice stay under the new labels. A late answer for the old choice can also replace the new results. The list must only show rows for the current type and dates, with no page repeated or skipped. It should empty as soon as the type or a date changes, and record requests should run one at a time.

The root of the trouble is that `pageIndex` has two jobs. It is the page about to be asked for, because `initData` passes it to `recordsHistoryBySearch`, and it is also the only record of how much of the list is loaded. Those two agree only while every request succeeds and no two requests overlap. Each listener changes the number before the answer is known, and `showData` and `onFail` then try to repair it afterwards.

The repair only covers one direction. `onFail` steps back by one when `pageIndex` is above 1, which undoes a load-more. It cannot undo a refresh, because the refresh listener has already overwritten the old value with 1. Say three pages are shown and `pageIndex` is 3. A pull sets it to 1, the request fails, and `onFail` leaves it at 1 because the condition is false. The list still holds three pages. The next load-more raises the number to 2, and page 2 goes into `mList` a second time.

A failed filter change goes wrong in the same way, with a worse result on screen. The type callback sets `pageIndex` to 1, changes `typeId` and writes the new name into `tv_analysis_screen` before calling `initData`. If that request fails, `mList` is untouched, so rows for the previous type sit under the new label. A load-more then fetches page 2 of the new type and appends it to them. Page 1 of the new type is never shown unless the user reloads.

There is also a gap on the success path. `showData` accepts a null bean, but the step back for an empty page sits inside the non-null branch. With two pages loaded, a load-more raises `pageIndex` to 3. If the answer is null, the number stays at 3 although nothing was added, so the next load-more asks for page 4 and page 3 is skipped.

Overlap is the last case. `showData` learns which kind of request was answered from the tag, but not which page or filter it was for; it decides between replacing and appending by reading the current `pageIndex`. Suppose page 3 for all types is in flight and the user picks type 7. `pageIndex` becomes 1 and a second request goes out. If the type 7 answer lands first and the old page 3 answer second, the old one also sees `pageIndex == 1`, clears the list and shows all-type rows under the type 7 label.

I want to split the two meanings. `pageIndex` becomes the last page whose rows are in `mList`, starting at 0, and it moves only once an answer has been applied. A separate `requestPage` holds the page in flight, with 0 meaning none. Load-more asks for `pageIndex + 1`, so nothing is advanced in hope and nothing needs rolling back. In the refresh example `pageIndex` is still 3 after the failure, and the next load-more asks for page 4. In the null example it is still 2, and page 3 is asked for again.

Splitting the counters does not settle overlap, because an answer still carries no identity. I could try to make the presenter pass the page or a sequence number back, but that means changing the contract and probably its model as well, for a problem that belongs to this screen. Comparing something inside the bean is no better, since I would be guessing that the server echoes the filter. Allowing only one record request at a time solves it here: whatever arrives under the `recordsHistoryBySearch` tag must answer the one request outstanding.

So `initData`, when something is already in flight, only sets `reloadPending` and returns. When the answer or the failure comes, `finishRequest` clears the in-flight page, and if a reload is waiting it sends page 1 and reports 0 so the stale answer is ignored. The type and dates are read from the fields when the request is actually sent, so three quick changes during one slow request lead to one further request with the last choice. With page 3 in flight and type 7 picked, the old answer is dropped and page 1 for type 7 goes out after it.

Load-more during an outstanding request simply does nothing. It has no need to be queued: if page 1 is on its way, the page to ask for next is not known yet. The footer does not hang either, because both `showData` and `onFail` call `finishLoadMore` at the top for whatever answer arrives. One consequence I accept is that when a pull is queued behind another request, the header closes with the first answer, a little before the reload lands.

For a type or date change I empty the list straight away instead of keeping the old rows until the answer. Keeping them would avoid a blank moment, but they no longer match the labels, and I would need another flag to clear them on failure. Emptying first makes failure simple: `mList` is empty, so `onFail` shows the empty view, and `pageIndex` is 0, so a load-more asks for page 1 of the new choice. I hide the empty view at the moment of the change, because nothing is known about the new choice yet. A plain pull-to-refresh is different, since its rows still match the filter, so they stay until page 1 arrives.

An empty answer to page 1 clears the list and leaves `pageIndex` at 0. Today a load-more after that asks for page 2, which makes little sense when page 1 had nothing; afterwards it asks for page 1 again. An empty later page leaves the number alone, so the same page is asked for next time, as it is now. The rejected end date also improves: the picker callback sets `pageIndex` to 1 before the check that returns early, so a rejection would reset the paging of a list it did not reload. With the assignment gone, a rejected date touches neither.

Order matters in the new helpers. `requestPage` has to be set before the presenter is called, in case a failure is reported synchronously, and `finishRequest` has to reset both fields before it sends the waiting reload. The one assumption I rely on is that the presenter answers every record request through `showData` or `onFail` with this tag. The present code already leans on that to close the refresh indicators, but a silent path would now also block later requests, so the presenter still has to be checked for one.

The empty-view decision is written out identically in `showData` and `onFail`, and both still need it after the rework, so I move it into one method. The comments that describe stepping back and resetting to 1 have to change too, including the one at the head of the file. The screens that open this activity only start it through an intent, so nothing they depend on is involved.

A test with a fake presenter should pin the sequences, not the fields. After three loaded pages and a failed refresh, the next load-more requests page 4. After a null answer to page 3, page 3 is requested again. A type change during a load-more sends nothing until the old answer arrives, then sends page 1 with the new type, and the old rows never reach the adapter. A failed type change leaves an empty list with the empty view showing, and the next load-more requests page 1.

@@ -3,9 +3,11 @@
  * list. init reads the launching intent's "from" extra to pick the title, countType and which
  * type-list request to make, seeds a default seven-day range, then asks the presenter for page
  * one. Results come back through showData or onFail, keyed by tag. Record pages are flattened into
- * mList, which the adapter shares, and pageIndex is rolled back when a load-more returns nothing
- * or fails. Changing the type, start date or end date resets pageIndex to 1 and reloads, so the
- * list is replaced rather than appended.
+ * mList, which the adapter shares, and pageIndex only moves once a page's rows are in mList, so a
+ * failed or empty request leaves it alone. Changing the type, start date or end date empties the
+ * list and loads page one again. Only one record request runs at a time, because an answer does
+ * not say which page or filter it belongs to; a reload asked for meanwhile waits for that answer,
+ * which is then ignored.
  */
 package online.melvelor.wb.ui.energyconsumption;
 
@@ -71,10 +73,18 @@
     private Long endTime;
 
     /**
-     * One-based page number; 1 means the next result replaces mList, and higher values append to
-     * it.
-     */
-    private int pageIndex = 1;
+     * Last one-based page whose rows are in mList; 0 while the list holds no page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the record request now in flight; 0 when none is.
+     */
+    private int requestPage = 0;
+    /**
+     * True when page one has to be requested again as soon as the request in flight is answered,
+     * in which case that answer is ignored.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     /**
      * Sent with every record request: 3 when opened from OtherStatisticsActivity, otherwise 0, set
@@ -132,8 +142,58 @@
      * 获取记录
      */
     private void initData() {
+        // Always page one. While another request is in flight the reload is only noted, and
+        // finishRequest sends it with the filter that is current by then.
+        if (requestPage > 0) {
+            reloadPending = true;
+            return;
+        }
+        requestRecords(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is in flight; the
+     * answer to that request closes the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (requestPage > 0) {
+            return;
+        }
+        requestRecords(pageIndex + 1);
+    }
+
+    /**
+     * Empties the list at once, since its rows no longer match the chosen type or dates, and loads
+     * page one. The empty-state view stays hidden until the answer is known.
+     */
+    private void reloadForNewFilter() {
+        pageIndex = 0;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        ll_empty_wra.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its page. Returns 0 when the answer must
+     * be ignored because a reload was waiting; that reload is sent from here.
+     */
+    private int finishRequest() {
+        int answeredPage = requestPage;
+        requestPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestRecords(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    private void requestRecords(int page) {
+        // Set before the call, so that an answer given during the call finds it.
+        requestPage = page;
         // 请求接口
-        persenter.recordsHistoryBySearch(this,typeId,beginTime,endTime,pageIndex,pageSize,countType);
+        persenter.recordsHistoryBySearch(this,typeId,beginTime,endTime,page,pageSize,countType);
 
     }
 
@@ -141,19 +201,15 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page one, so showData clears mList before adding
-                // the new rows.
-                pageIndex = 1;
+                // The rows and pageIndex stay until page one arrives, so a failed refresh leaves
+                // both as they were.
                 initData();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances optimistically; showData or onFail steps it back if the page turns out
-                // empty or the request fails, so the next load-more asks for the same page again.
-                pageIndex += 1;
-                initData();
+                loadNextPage();
             }
         });
     }
@@ -255,11 +311,16 @@
             // Only this tag fills the type list; the type picker reads it when it is first built.
             consumeTypeList = (ArrayList<ConsumeTypeListBean>) object;
         } else if (TextUtils.equals("recordsHistoryBySearch", tag)) {
+            int answeredPage = finishRequest();
+            if (answeredPage == 0) {
+                return;
+            }
             RecordsHistoryBySearchBean recordsHistoryBySearchBean = (RecordsHistoryBySearchBean) object;
             if (recordsHistoryBySearchBean != null) {
                 // A first-page result replaces the list; deeper pages are appended after the rows
                 // already shown.
-                if (pageIndex == 1) {
+                if (answeredPage == 1) {
+                    pageIndex = 0;
                     mList.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -272,21 +333,14 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // An empty later page steps pageIndex back, so a further load-more asks for that
-                // page again rather than skipping one; on page 1 it stays at 1.
-                if (data.size() == 0) {
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
-                }
-            }
-            // The empty-state view follows the whole accumulated list, not just this page, and is
-            // updated even when the response bean is null.
-            if (mList.size() == 0) {
-                ll_empty_wra.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty_wra.setVisibility(View.GONE);
-            }
+                // Only a page that brought rows counts as loaded, so after an empty one a further
+                // load-more asks for that page again rather than skipping it.
+                if (data.size() > 0) {
+                    pageIndex = answeredPage;
+                }
+            }
+            // Updated even when the response bean is null.
+            updateEmptyView();
         }
 
     }
@@ -296,16 +350,23 @@
         swipe_refresh_layout.finishLoadMore();
         swipe_refresh_layout.finishRefresh();
         if (TextUtils.equals("recordsHistoryBySearch", tag)) {
-            // Undoes the increment made by onLoadMore so a retry asks for the same page; a failed
-            // first page keeps pageIndex at 1.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
-            if (mList.size() == 0) {
-                ll_empty_wra.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty_wra.setVisibility(View.GONE);
-            }
+            // pageIndex still names the last page shown, so a retry asks for the failed page again.
+            if (finishRequest() == 0) {
+                return;
+            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty-state view when the whole accumulated list, not just the last page, has no
+     * rows.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            ll_empty_wra.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty_wra.setVisibility(View.GONE);
         }
     }
 
@@ -328,16 +389,13 @@
 
             @Override
             public void CallBack(SelectBean mSelectBean) {
-                // Any new type choice restarts at page one, so the filtered results replace the
-                // old list.
-                pageIndex = 1;
                 if (mSelectBean.getSelectId() == -1) {
                     typeId = null;
                 } else {
                     typeId = mSelectBean.getSelectId();
                 }
                 tv_analysis_screen.setText(mSelectBean.getSelectName());
-                initData();
+                reloadForNewFilter();
             }
 
         });
@@ -418,9 +476,8 @@
         pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Any accepted date restarts at page one; a rejected end date returns before
-                // initData, so no request is made.
-                pageIndex = 1;
+                // An accepted date reloads from page one; a rejected end date returns before that,
+                // so the list and its paging stay as they are.
                 Calendar calendarResult = Calendar.getInstance();
                 calendarResult.setTime(date);
                 if (chooseTimeType == 0) {
@@ -446,8 +503,8 @@
                     endTime = chosenEndTime;
                     tv_energy_end_time.setText(TimeUtils.formatDate(calendarResult.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
                 }
-                // Runs for an accepted start or end date, using the updated range and pageIndex 1.
-                initData();
+                // Runs for an accepted start or end date, using the updated range.
+                reloadForNewFilter();
             }
         }).setType(new boolean [] {true, true, true, false, false, false })// 只显示年月日
                 .setTitleColor(getResources().getColor(R.color.colorBlack))
